The ticket tests have three weaknesses. A failed login goes unnoticed. A refused request only shows up as an unhelpful cast failure. An answer of false or null is never counted as done, so the test waits until it times out.

The suite should fail clearly when a request is refused where success is expected, and when one succeeds where a refusal is expected. A false or null answer must not time out.

It should also cover cases it skips today:
- paging with a page size other than 20;
- an expired session on a plain request, and the next login recovering from it;
- a revoked offer that can no longer be received;
- a ticket received twice.

Today every TicketApi request in these tests goes through call. It stores whichever callback fires into one AtomicReference through result::set and hands result::get to runUntil. The caller then casts the Object it gets back, as in (Tickets) call(...) or (String) call(...). loginAs calls call and drops the answer. Its comment says only the session left behind matters.

That causes three separate problems.

First, if login is refused, loginAs returns normally. The test goes on and later fails somewhere unrelated, such as a timeout on a screen or a wrong count. Nothing points back at the login.

Second, when a request that should succeed comes back as a RequestError, the cast in the test throws a ClassCastException. That exception says nothing about the RequestError's state.

Third, runUntil keeps polling while its supplier gives null or Boolean.FALSE. call feeds it the raw answer, so a request whose success value is false or null can never finish and ends in "timed out". revokeTicket and confirmTicket both answer through a TokenSource<Boolean>. A false answer from either would hang the test instead of showing up as a wrong value.

I fix the third problem inside call rather than in runUntil. runUntil's rule about false is deliberate, because runUntil(screen::isFinishing) and the confirm-button wait depend on it. So call boxes each answer in a one-element Object array. It sets the holder with value -> result.set(new Object[] {value}) for success and the same shape for the error. It returns runUntil(result::get)[0]. An array is never null and never Boolean.FALSE, so runUntil stops as soon as any callback fires, whatever the answer is.

Callbacks can no longer be method references, because the value has to be wrapped first. Since result::set fit both callback types, both take a single argument and return nothing, so one-argument lambdas fit them equally well. call keeps its signature and its meaning: it still gives the result or the RequestError.

On top of call I add two helpers. expectSuccess returns the answer typed as the TokenSource's type argument. If a RequestError comes back, it throws an AssertionError naming the error's state. expectError returns the RequestError. If the request succeeds, it throws an AssertionError naming the value it got.

The type argument comes from the explicit lambda parameter types the tests already write, such as (TokenSource<Tickets> ok, ErrorListener err). So Tickets first = expectSuccess(...) needs no cast. loginAs then uses expectSuccess, so a refused login fails the test at the login itself. The file's opening comment describes call and loginAs, so I update it to say that false and null answers still finish, what the two helpers do, and that a refused login fails the test.

All existing assertions stay. The places that cast call's result switch to expectSuccess. The final late confirm switches to expectError. It still asserts RequestError.State.Api, but no longer needs the cast that would have thrown a ClassCastException if the confirm had been accepted.

In the revoke test, the revoke's answer was ignored and only transfer_enabled was checked. Now the answer is taken through expectSuccess and asserted true as well, so a revoke that answers false shows up as a failed assertion instead of a timeout.

For the received-ticket test, the existing comment says the confirmed ticket lands last on page 2 after the 22 listed tickets. That means totalTickets should be 23 and page 2 should hold 3 entries. I assert both, which turns the comment into checks. I also assert that T9001's owner becomes open-member-1, the counterpart of the existing check that the rejected T9002 stays with open-member-2.

The new cases each rest on a request the file already makes. The first is theListFollowsTheAskedPageSize, which asks for pages of 5:
- Page 1 has 5 entries, still reports 22 in total, and starts at "League match 1".
- Page 2 starts at "League match 6".
- Because 22 is 4 times 5 plus 2, page 5 holds 2 entries, ending at "League match 22".

The current test passes 20 both as the page size and as the number it checks. It could not tell a server that honours the size from one that ignores it and always serves 20 to a page.

The second new case is anExpiredSessionRefusesRequestsUntilTheNextLogin. Today the expired session is covered only through the registration screen's dialog. The new case shows that a plain getTicketList after expireSessions comes back as a RequestError. A fresh loginAs then gives a working session again, with a total of 22. I do not assert which state an expired session carries, because nothing in the file fixes it.

The third is aRevokedTicketCannotBeReceived:
- open-member-2 hands on T9001 and checks that the returned link parses as a receive link.
- transfer_enabled goes to false, as the screen-based test shows for handing on.
- The revoke answers true and sets transfer_enabled back to true.
- open-member-1 then tries to confirm the ticket id taken from the old link. That confirm is refused with State.Api, and the owner stays open-member-2.

The fourth is aTicketCannotBeReceivedTwice. open-member-1 confirms T9001 through the API, which answers true and makes them the owner. A second confirm is refused with State.Api and the owner does not change. This is the same "no longer on offer" rule the rejected-ticket check uses, seen from the taken side.

An example shows the behaviour change. Suppose a confirmTicket answers with Boolean.FALSE. Under the present call, the holder is set to FALSE, runUntil reads that as not done, and after twenty seconds throws "timed out". Under the new call, the holder is set to a one-element array holding FALSE. runUntil returns at once, and expectSuccess hands back false for the test's assertTrue to reject with a plain assertion failure.

A second example: if login for "open-member-1" were refused, the present loginAs returns silently. The new one stops with "request refused with state" followed by the error's state.

Some things need care. Inside expectError, the generic T exists only so that the typed lambdas infer. The unchecked cast in expectSuccess is safe, because a non-error answer comes from the TokenSource of that same type. The new tests rely on the stub server starting fresh in setUp, as the existing ones already do when they reuse T9001 and the 22-ticket list. Lambdas that capture ticketId work because it is effectively final.

@@ -4,8 +4,10 @@
  * starts the server, initializes Firebase only when no FirebaseApp exists yet, and creates a fresh
  * Volley queue. call wraps any TicketApi builder: success and error callbacks write to one holder,
  * and runUntil pumps the main looper until that holder is set, so a call returns either the result
- * or a RequestError. Each test first logs in through loginAs, because the later requests act for
- * that member.
+ * or a RequestError, even when the answer itself is false or null, which runUntil alone would read
+ * as not done. expectSuccess and expectError sit on top of call and turn the wrong kind of answer
+ * into an assertion that names it. Each test first logs in through loginAs, which fails the test
+ * if the login is refused, because the later requests act for that member.
  */
 package tv.tok.visselkobe.ui.activities;
 
@@ -100,16 +102,39 @@
 
     /** Sends the request the builder makes; gives its result or its RequestError. */
     private <T> Object call(BiFunction<TokenSource<T>, ErrorListener, TicketRequest> build) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // result::set fits both callback types, so the holder ends up with whichever callback
-        // fires.
-        queue.add(build.apply(result::set, result::set));
-        return runUntil(result::get);
+        // Each answer is boxed in a one-element array, so a false or null answer still sets the
+        // holder; runUntil treats null and false as not done yet and would otherwise wait until it
+        // times out. The holder ends up with whichever callback fires.
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        queue.add(build.apply(value -> result.set(new Object[] {value}),
+                error -> result.set(new Object[] {error})));
+        return runUntil(result::get)[0];
+    }
+
+    /** Sends the request and gives its result, failing the test with the error state if it is refused. */
+    @SuppressWarnings("unchecked")
+    private <T> T expectSuccess(BiFunction<TokenSource<T>, ErrorListener, TicketRequest> build) {
+        Object result = call(build);
+        if (result instanceof RequestError) {
+            throw new AssertionError("request refused with state " + ((RequestError) result).state);
+        }
+        // Anything that is not a RequestError came through the TokenSource of type T.
+        return (T) result;
+    }
+
+    /** Sends the request and gives its RequestError, failing the test if it succeeds instead. */
+    private <T> RequestError expectError(BiFunction<TokenSource<T>, ErrorListener, TicketRequest> build) {
+        Object result = call(build);
+        if (!(result instanceof RequestError)) {
+            throw new AssertionError("request succeeded with " + result + " where an error was expected");
+        }
+        return (RequestError) result;
     }
 
     private void loginAs(String member) {
-        // The login answer is discarded; the session it leaves behind is what the later calls use.
-        call((TokenSource<String> ok, ErrorListener err) -> TicketApi.login(context, member, ok, err));
+        // The login answer is discarded once it is known to be a success; the session it leaves
+        // behind is what the later calls use.
+        expectSuccess((TokenSource<String> ok, ErrorListener err) -> TicketApi.login(context, member, ok, err));
     }
 
     /** The message of the next dialog shown after the one given. */
@@ -125,16 +150,33 @@
     @Test
     public void theListPagesTwentyAtATime() {
         loginAs("open-member-1");
-        Tickets first = (Tickets) call((TokenSource<Tickets> ok, ErrorListener err) -> TicketApi.getTicketList(context, 1, 20, ok, err));
+        Tickets first = expectSuccess((TokenSource<Tickets> ok, ErrorListener err) -> TicketApi.getTicketList(context, 1, 20, ok, err));
         assertEquals(20, first.tickets.size());
         // 22 tickets are served 20 to a page: page 1 has 20 with a total of 22, and page 2 holds
         // the remaining 2, ending at number 22.
         assertEquals(22, first.totalTickets);
         assertEquals("League match 1", first.tickets.get(0).performanceSubtitle);
         assertEquals(2, first.tickets.get(0).ticketCount);
-        Tickets second = (Tickets) call((TokenSource<Tickets> ok, ErrorListener err) -> TicketApi.getTicketList(context, 2, 20, ok, err));
+        Tickets second = expectSuccess((TokenSource<Tickets> ok, ErrorListener err) -> TicketApi.getTicketList(context, 2, 20, ok, err));
         assertEquals(2, second.tickets.size());
         assertEquals("League match 22", second.tickets.get(1).performanceSubtitle);
+    }
+
+    @Test
+    public void theListFollowsTheAskedPageSize() {
+        loginAs("open-member-1");
+        // The same 22 tickets served 5 to a page: the total does not depend on the page size.
+        Tickets first = expectSuccess((TokenSource<Tickets> ok, ErrorListener err) -> TicketApi.getTicketList(context, 1, 5, ok, err));
+        assertEquals(5, first.tickets.size());
+        assertEquals(22, first.totalTickets);
+        assertEquals("League match 1", first.tickets.get(0).performanceSubtitle);
+        Tickets second = expectSuccess((TokenSource<Tickets> ok, ErrorListener err) -> TicketApi.getTicketList(context, 2, 5, ok, err));
+        assertEquals(5, second.tickets.size());
+        assertEquals("League match 6", second.tickets.get(0).performanceSubtitle);
+        // 22 is 4 pages of 5 plus 2, so page 5 is the last one and holds only the final 2.
+        Tickets last = expectSuccess((TokenSource<Tickets> ok, ErrorListener err) -> TicketApi.getTicketList(context, 5, 5, ok, err));
+        assertEquals(2, last.tickets.size());
+        assertEquals("League match 22", last.tickets.get(1).performanceSubtitle);
     }
 
     @Test
@@ -148,6 +190,19 @@
         screen.findViewById(R.id.multiply).performClick();
         screen.findViewById(R.id.pos_x).performClick();
         assertEquals("The session has expired. Please log in again.", dialogMessage(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void anExpiredSessionRefusesRequestsUntilTheNextLogin() {
+        loginAs("open-member-1");
+        server.expireSessions();
+        // Outside any screen the refusal comes back as a RequestError rather than a list.
+        expectError((TokenSource<Tickets> ok, ErrorListener err) -> TicketApi.getTicketList(context, 1, 20, ok, err));
+        // A new login gives a fresh session, and the same request then succeeds again.
+        loginAs("open-member-1");
+        Tickets first = expectSuccess((TokenSource<Tickets> ok, ErrorListener err) -> TicketApi.getTicketList(context, 1, 20, ok, err));
+        assertEquals(20, first.tickets.size());
+        assertEquals(22, first.totalTickets);
     }
 
     @Test
@@ -209,10 +264,29 @@
         // Handing on sets transfer_enabled false; the revoke call below must set it true again.
         assertFalse(server.ticket("T0005").get("transfer_enabled").getAsBoolean());
 
-        call((TokenSource<Boolean> ok, ErrorListener err) -> TicketApi.revokeTicket(context, "T0005", ok, err));
+        Boolean revoked = expectSuccess((TokenSource<Boolean> ok, ErrorListener err) -> TicketApi.revokeTicket(context, "T0005", ok, err));
+        assertTrue(revoked);
         // call returns only after the server has answered, so the stored ticket is already updated
         // here.
         assertTrue(server.ticket("T0005").get("transfer_enabled").getAsBoolean());
+    }
+
+    @Test
+    public void aRevokedTicketCannotBeReceived() {
+        loginAs("open-member-2");
+        String link = expectSuccess((TokenSource<String> ok, ErrorListener err) -> TicketApi.transferTicket(context, "T9001", ok, err));
+        assertTrue(TicketLinks.isReceiveTicketUri(Uri.parse(link)));
+        assertFalse(server.ticket("T9001").get("transfer_enabled").getAsBoolean());
+        Boolean revoked = expectSuccess((TokenSource<Boolean> ok, ErrorListener err) -> TicketApi.revokeTicket(context, "T9001", ok, err));
+        assertTrue(revoked);
+        assertTrue(server.ticket("T9001").get("transfer_enabled").getAsBoolean());
+
+        // The link handed out before the revoke no longer gives the ticket away.
+        loginAs("open-member-1");
+        String ticketId = TicketLinks.getTicketId(Uri.parse(link));
+        RequestError late = expectError((TokenSource<Boolean> ok, ErrorListener err) -> TicketApi.confirmTicket(context, ticketId, ok, err));
+        assertEquals(RequestError.State.Api, late.state);
+        assertEquals("open-member-2", server.ticket("T9001").get("owner").getAsString());
     }
 
     private String receiveThrough(String answerButtonName, String ticketId) {
@@ -231,26 +305,48 @@
         // Member 2 offers T9001 and T9002, then the session switches to member 1, who receives
         // them.
         loginAs("open-member-2");
-        String link1 = (String) call((TokenSource<String> ok, ErrorListener err) -> TicketApi.transferTicket(context, "T9001", ok, err));
-        call((TokenSource<String> ok, ErrorListener err) -> TicketApi.transferTicket(context, "T9002", ok, err));
+        String link1 = expectSuccess((TokenSource<String> ok, ErrorListener err) -> TicketApi.transferTicket(context, "T9001", ok, err));
+        expectSuccess((TokenSource<String> ok, ErrorListener err) -> TicketApi.transferTicket(context, "T9002", ok, err));
         loginAs("open-member-1");
 
         // The first ticket id is read from the returned link, while the second is passed directly.
         assertEquals("The ticket is now in your ticket list.", receiveThrough("confirm", TicketLinks.getTicketId(Uri.parse(link1))));
         assertEquals("You declined the ticket.", receiveThrough("reject", "T9002"));
 
-        Tickets second = (Tickets) call((TokenSource<Tickets> ok, ErrorListener err) -> TicketApi.getTicketList(context, 2, 20, ok, err));
+        Tickets second = expectSuccess((TokenSource<Tickets> ok, ErrorListener err) -> TicketApi.getTicketList(context, 2, 20, ok, err));
         // The confirmed ticket is expected last on page 2, after the 22 tickets already on the
-        // list.
+        // list, so the total grows by one and page 2 now holds three tickets.
+        assertEquals(23, second.totalTickets);
+        assertEquals(3, second.tickets.size());
         Tickets.Ticket received = second.tickets.get(second.tickets.size() - 1);
         assertEquals("Cup match", received.performanceSubtitle);
         assertEquals(1, received.ticketCount);
+        // The confirmed ticket now belongs to the member who received it.
+        assertEquals("open-member-1", server.ticket("T9001").get("owner").getAsString());
         // The rejected ticket stays with the member who offered it.
         assertEquals("open-member-2", server.ticket("T9002").get("owner").getAsString());
         // a ticket no longer on offer can't be taken
-        Object late = call((TokenSource<Boolean> ok, ErrorListener err) -> TicketApi.confirmTicket(context, "T9002", ok, err));
-        // call returns the error object instead of throwing, so the refusal shows up as a
+        RequestError late = expectError((TokenSource<Boolean> ok, ErrorListener err) -> TicketApi.confirmTicket(context, "T9002", ok, err));
+        // expectError fails the test if the confirm is accepted, so the refusal is checked as a
         // RequestError with state Api.
-        assertEquals(RequestError.State.Api, ((RequestError) late).state);
+        assertEquals(RequestError.State.Api, late.state);
+    }
+
+    @Test
+    public void aTicketCannotBeReceivedTwice() {
+        loginAs("open-member-2");
+        String link = expectSuccess((TokenSource<String> ok, ErrorListener err) -> TicketApi.transferTicket(context, "T9001", ok, err));
+        loginAs("open-member-1");
+        String ticketId = TicketLinks.getTicketId(Uri.parse(link));
+        assertEquals("T9001", ticketId);
+
+        Boolean confirmed = expectSuccess((TokenSource<Boolean> ok, ErrorListener err) -> TicketApi.confirmTicket(context, ticketId, ok, err));
+        assertTrue(confirmed);
+        assertEquals("open-member-1", server.ticket("T9001").get("owner").getAsString());
+        // Once taken the ticket is no longer on offer, so a second confirm is refused and the
+        // owner stays the same.
+        RequestError again = expectError((TokenSource<Boolean> ok, ErrorListener err) -> TicketApi.confirmTicket(context, ticketId, ok, err));
+        assertEquals(RequestError.State.Api, again.state);
+        assertEquals("open-member-1", server.ticket("T9001").get("owner").getAsString());
     }
 }
